Settings that take a fixed set of names are handled loosely when the connection opens. An unknown resultMode or insertAliasMode escapes as an unchecked IllegalArgumentException instead of an SQLException. An unknown transportMode, such as "https", silently falls back to binary. Upper-casing uses the default locale, so under a Turkish locale even the default resultMode "native" fails. Each of these settings should accept its listed names in any case and under any locale, and a blank value should give the default. Anything else should stop the connection with a clear SQLException, SQLSTATE HY024, that names the property and its choices.

Three connection settings are chosen from a short list of names. resultMode and insertAliasMode are read with props.getProperty(name, default) and passed through toUpperCase() and then the enum's valueOf. The constructor fixes httpMode with "http".equalsIgnoreCase(props.getProperty(TRANSPORT_MODE, "binary")). None of these three readers checks what it gets. The numeric settings are treated differently: intSetting turns bad text into an SQLException with SQLSTATE HY024 and treats a blank value as missing.

The first gap is the type of failure. If resultMode is "tables", valueOf throws IllegalArgumentException with a message like "No enum constant ...ResultMode.TABLES". That is a RuntimeException. The constructor only declares SQLException, and the driver calls it directly as new SparkSQLImplConnection(props), so a typo in a URL property reaches the application as an unchecked exception. Code that catches SQLException around getConnection never sees it. insertAliasMode has the same problem, for example with insertAliasMode=partial.

The second gap is locale. String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, "native" becomes "NATİVE" with a dotted capital I, which matches no constant. The default resultMode therefore fails on every connection opened in such a JVM, even when the user set nothing. "mixed" and "simple" fail in the same way. "none" and "full" happen to survive only because of their letters. The enum names are plain ASCII, so upper-casing in Locale.ROOT is the right fix, and it needs a new import of java.util.Locale.

The third gap is transportMode. Any value other than "http" in any case gives httpMode false, so "https", "htttp" or " http" with a leading space silently builds a SocketTransport. The user gets a binary SASL handshake against what is probably an HTTP endpoint. The failure then comes from deep in the transport or login and has nothing to do with the typo that caused it. The class comment documents only binary and http, and binary is the default, so there is no third mode that silent acceptance would protect.

I do not want to fix each call site on its own. I want one reader for a setting with a fixed set of choices, shaped like intSetting. It takes the property value, treats null or blank as the default, trims it, and upper-cases it in Locale.ROOT. It then returns the matching choice or throws an SQLException with SQLSTATE HY024. The message reads "The connection property <name> must be one of <choices>: <value>", with the choices in lower case. A thin enum wrapper builds the choice list from getEnumConstants() and maps the returned name back with Enum.valueOf. The list of accepted names then follows the enum declarations and stays correct if a mode is added later. transportMode uses the string form with the choices "BINARY" and "HTTP", and httpMode is true only when the result is "HTTP".

The code suggests another way: catch IllegalArgumentException around each valueOf and rethrow. That would fix the exception type but not the locale, and it would leave transportMode alone. It would also mean three copies of the same message text. A shared helper keeps the text consistent with intSetting's "The connection property ... " form. The helpers can be static like booleanSetting, because they use only their arguments.

I am deliberately not validating authenticationMethod. The ZooKeeper discovery copies whatever auth mode the server registered straight into that property, and a registry may hold names outside none, userIdPassword and kerberos. Rejecting those would break discovery setups that work today. The transport mode from the registry is safe to check, because the only modes used for this choice are binary and http.

Placement matters only a little. resultMode is read inside readSettings, and the insertAliasMode check and the transportMode check sit in the constructor. All three run before any transport exists, so a rejection leaves nothing open. The ZooKeeper client has already been closed by the finally in discoverServer by that point. The constructor's catch block, which closes the transport, does not come into play. The httpMode check keeps its position after readSettings, so a transport mode written by discovery is still the one checked and used, as the field comment says.

Some behaviour changes slightly, and I should name it. A blank resultMode or insertAliasMode, such as "resultMode=", used to reach valueOf("") and throw. Now it gives the default, as a blank number does in intSetting. Surrounding spaces are now trimmed for all three, so " http " now selects HTTP where it used to give binary. Everything valid today still maps the same way. "binary", "http", "native", "mixed", "describe", "none", "simple" and "full" in any case pick the same constant as before on a non-Turkish locale. The comments above the two enum reads currently say the name is upper-cased for valueOf, so they need to mention the root locale and the refusal. The class comment should say in one sentence that out-of-list values stop the connection with HY024.

Worked examples. With resultMode=Mixed on an English-locale JVM, the present code gives MIXED, and so does the new code. With no resultMode under a Turkish default locale, the present code computes "NATİVE", valueOf throws IllegalArgumentException and the connection fails. The new code upper-cases in the root locale, gets "NATIVE" and picks NATIVE. With transportMode=https, the present code sets httpMode false and builds a SocketTransport. The new code throws SQLException with SQLSTATE HY024, and its message names transportMode and lists "binary, http".

A test should pin down these cases. An invalid resultMode, insertAliasMode or transportMode should each raise SQLException with SQLSTATE HY024 before any network activity. Default values should still work with Locale.setDefault set to Turkish, restored afterwards. Blank and padded values should resolve to the default and to the trimmed choice. Mixed-case valid names should keep selecting the same constants as today.

@@ -39,12 +39,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One session with a Spark Thrift Server: the transport (binary SASL-framed socket or HTTP), the
  * session opened on it, and the settings the statements, result sets and metadata read.
  *
- * Connection properties (names are case-insensitive):
+ * Connection properties (names are case-insensitive). A value outside the choices listed for
+ * transportMode, resultMode and insertAliasMode stops the connection with SQLSTATE HY024; a blank
+ * value gives the default, like a missing one:
  * <pre>
  * serverName, portNumber        from the URL; replaced by the node found through ZooKeeper
  * user, password                login (SASL PLAIN on the binary transport, Basic on HTTP)
@@ -210,17 +213,19 @@
         if (props.getProperty(ZOOKEEPER_ENSEMBLE) != null)
             discoverServer(props);
         readSettings(props);
-        httpMode = "http".equalsIgnoreCase(props.getProperty(TRANSPORT_MODE, "binary"));
+        // Only binary and http are known; any other mode is refused rather than taken as binary.
+        httpMode = "HTTP".equals(choiceSetting(props, TRANSPORT_MODE, "binary", "BINARY", "HTTP"));
         credentials = new Credentials(props.getUser(), props.getPassword());
         bulkLoadContext = new ConnectionContext(this, props);
         functionTranslator = new FunctionTranslator(this);
         functionTranslator.errorFactory = errorFactory;
         SqlRewriteStream.Options rewrite = new SqlRewriteStream.Options();
-        // insertAliasMode is upper-cased to an enum name, so "simple" selects SIMPLE.
+        // insertAliasMode is upper-cased to an enum name in the root locale, so "simple" selects
+        // SIMPLE under any default locale; a name that is not a mode is refused with HY024.
         rewrite.setSelectEnabled(booleanSetting(props, "rewriteSelect", false))
                 .setTrimAlias(booleanSetting(props, "trimAlias", false))
                 .setCrossJoin(booleanSetting(props, "crossJoin", false))
-                .setAliasMode(SparkSqlRewriter.RewriteOptions.AliasMode.valueOf(props.getProperty("insertAliasMode", "none").toUpperCase()));
+                .setAliasMode(enumSetting(props, "insertAliasMode", "none", SparkSqlRewriter.RewriteOptions.AliasMode.class));
         rewrite.skipInsertRewrite = booleanSetting(props, "skipInsertRewrite", false);
         stream = new SqlRewriteStream(rewrite);
         // The transport must exist before newStatement, which passes it to the statement and its
@@ -387,9 +392,9 @@
         asyncExecution = booleanSetting(props, ASYNC_EXECUTION, true);
         pollInterval = intSetting(props, POLL_INTERVAL, 100);
         defaultFetchSize = intSetting(props, FETCH_SIZE, 1000);
-        // The name is upper-cased for valueOf, so native, mixed and describe pick NATIVE, MIXED
-        // and DESCRIBE.
-        resultMode = SparkSQLDatabaseMetaData.ResultMode.valueOf(props.getProperty(RESULT_MODE, "native").toUpperCase());
+        // The name is upper-cased in the root locale, so native, mixed and describe pick NATIVE,
+        // MIXED and DESCRIBE under any default locale; another name is refused with HY024.
+        resultMode = enumSetting(props, RESULT_MODE, "native", SparkSQLDatabaseMetaData.ResultMode.class);
         stringType = intSetting(props, STRING_DESCRIBE_TYPE, Types.VARCHAR);
         stringLength = intSetting(props, STRING_COLUMN_LENGTH, 32767);
         binaryType = intSetting(props, BINARY_DESCRIBE_TYPE, Types.BINARY);
@@ -434,6 +439,37 @@
         }
     }
 
+    /**
+     * The value of a setting with a fixed set of choices (given upper-case), trimmed and upper-cased
+     * in the root locale so the result does not depend on the default locale. A missing or blank
+     * value gives the default; any other text that is not a choice throws HY024 listing them.
+     */
+    private static String choiceSetting(ConnectionProperties props, String name, String defaultValue,
+            String... choices) throws SQLException {
+        String value = props.getProperty(name);
+        String text = (value == null || value.trim().isEmpty() ? defaultValue : value.trim()).toUpperCase(Locale.ROOT);
+        for (String choice : choices)
+            if (choice.equals(text))
+                return choice;
+        StringBuilder allowed = new StringBuilder();
+        for (String choice : choices) {
+            if (allowed.length() > 0)
+                allowed.append(", ");
+            allowed.append(choice.toLowerCase(Locale.ROOT));
+        }
+        throw new SQLException("The connection property " + name + " must be one of " + allowed + ": " + value, "HY024");
+    }
+
+    /** A setting naming a constant of type, read as by choiceSetting with the constant names as choices. */
+    private static <E extends Enum<E>> E enumSetting(ConnectionProperties props, String name, String defaultValue,
+            Class<E> type) throws SQLException {
+        E[] constants = type.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++)
+            names[i] = constants[i].name();
+        return Enum.valueOf(type, choiceSetting(props, name, defaultValue, names));
+    }
+
     private static boolean booleanSetting(ConnectionProperties props, String name, boolean defaultValue) {
         String value = props.getProperty(name);
         // Only "true", in any case, gives true. Any other text, "yes" and "1" included, gives
